When a screen started from the red packet throw list returns a result that carries a "which_type", the list always jumps to the second tab and refreshes it, whatever status the value names. A result that reports a record in the third or fourth status leaves the user on the wrong tab, looking at a list that does not hold the change. The returned "which_type" should pick the tab and the refresh the same way it does at launch. A value that names no tab should keep today's behaviour and show the second tab.

The activity uses "which_type" in two places. At launch, init reads the extra and a switch maps the values 1 to 4 onto tabs 0 to 3. Anything else falls back to tab 0, and a missing extra defaults to 1, which also gives tab 0. In onActivityResult the value decides only whether anything happens at all. A cancelled result, a null intent or a value of -1 returns early. Every other value calls setCurrentTab(1) and refreshes getFragment(1), and the comment there says so directly: a value of 3 still selects the second tab.

So the result path treats "which_type" as a yes/no switch, while the launch path treats the same key as a status selector. The four tabs are four instances of RedpacketThrowListFragment, each given a status 1 to 4 through "setArgmentType". A result that names status 3 therefore belongs on tab 2, not tab 1. Today the user lands on the second tab and the third tab's list keeps stale data until it is refreshed some other way. The "which_type" key is the same extra that AdvertAddActivity puts on its launch intent with the value 2, so the key already means "this status" across the module.

The fix is to give both paths one mapping from "which_type" to a tab index and let each keep its own fallback. Launch falls back to tab 0. The result path falls back to tab 1, because that is what it does for every value today, and unknown values should not change where the user ends up. I will pull the switch out of init into a small private helper that takes the value and a default index and returns the index. init then calls it with 0, and onActivityResult calls it with 1.

I prefer a helper with a default parameter to a few alternatives. Duplicating the switch in onActivityResult would put two copies of the same 1-to-4 table in one class, which drift apart easily. A helper that always returns 0 for unknown values would quietly move the result path's fallback from the second tab to the first. An array lookup indexed by which_type - 1 needs a bounds check that reads worse than the switch already in the file. The switch form matches how the file is written now.

In onActivityResult, the computed index has to drive both the tab selection and the fragment lookup, so getFragment(1) becomes getFragment(index). The cast to RedpacketThrowListFragment still holds for every index, since all four entries in fragmentList are that class. The existing comment about the cast stays true. The comment about "any which_type other than -1 leads to tab 1" becomes false and must be rewritten. So must the inline Chinese comment on setCurrentTab, which names the second tab specifically.

The early returns stay exactly as they are. A result code other than RESULT_OK, a null intent and a value of -1 all still leave the tabs untouched. The value -1 is the getIntExtra default, so "no which_type in the result" still means "do nothing". It never reaches the helper.

Two examples show the difference. If a result arrives with RESULT_OK and which_type 3, the present lines select tab 1 and refresh the fragment at index 1. The new lines compute index 2, select tab 2 and refresh the fragment at index 2. If a result arrives with which_type 7, the present lines select tab 1 and refresh it. The new lines hit the default branch with the fallback 1 and also select and refresh tab 1. For which_type 2 both versions give tab 1, so that value behaves the same.

Launch behaviour does not change. With no extra, getIntExtra returns 1 and the helper returns 0. A value of 7 hits the default branch and returns the fallback 0. Values 1 to 4 map to 0 to 3 as before. The explanatory comment in init already describes exactly this, so it can stay next to the single call. The local variable index and the switch disappear from init.

One edge case is whether getFragment returns a live fragment for tabs other than 1. The present code relies on it for index 1 right after setCurrentTab(1), and the same call order is kept for any index. Tab switching in BaseTabActivity probably creates or attaches the fragment before getFragment is consulted, so the same should hold for tabs 0, 2 and 3. That still has to be checked against the base class. The class header comment also describes the result behaviour as switching to the second tab, so it needs updating to mention the matching tab and the fallback.

A test should pin down the mapping in both directions. On launch, no extra, 1 and 7 should give tab 0, and 2, 3 and 4 should give tabs 1, 2 and 3. On result, 1 to 4 should select and refresh tabs 0 to 3. An unknown value such as 7 should select and refresh tab 1. A result with -1, a cancelled result or a null intent should leave the current tab selected and call no refresh.

@@ -3,7 +3,8 @@
  * status. init registers the fragment classes and gives each tab a "setArgmentType" value from 1
  * to 4 through a map keyed by tab index. That key matches the fragment method that stores its
  * status. init then selects the starting tab from the "which_type" extra. The right image opens a
- * tip dialog, and a returning result switches to and refreshes the second tab.
+ * tip dialog, and a returning result switches to and refreshes the tab matching its "which_type",
+ * or the second tab when that value names no tab.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -26,6 +27,26 @@
  */
 public class RedpacketThrowListActivity extends BaseTabActivity
 {
+
+	/**
+	 * 将which_type转换为tab索引, 1到4对应0到3, 其它值返回defaultIndex
+	 */
+	private int getTabIndex(int whichType, int defaultIndex)
+	{
+		switch (whichType)
+		{
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return defaultIndex;
+		}
+	}
 
 	/**
 	 * 显示提示信息
@@ -87,29 +108,10 @@
 		{
 			int which_type = getIntent().getIntExtra("which_type",
 					1);
-			int index = 0;
 			// which_type values 1 to 4 select tabs 0 to 3, and any other value falls back to the
 			// first tab. With no extra, the default of 1 also gives tab 0, and a value of 7 gives
 			// tab 0.
-			switch (which_type)
-			{
-			case 1:
-				index = 0;
-				break;
-			case 2:
-				index = 1;
-				break;
-			case 3:
-				index = 2;
-				break;
-			case 4:
-				index = 3;
-				break;
-			default:
-				index = 0;
-				break;
-			}
-			setCurrentTab(index);
+			setCurrentTab(getTabIndex(which_type, 0));
 		}
 	}
 
@@ -138,11 +140,12 @@
 		int whichType = data.getIntExtra("which_type", -1);
 		if (whichType == -1)
 			return;
-		// Any which_type other than -1 leads to tab 1, for example a value of 3 still selects the
-		// second tab.
-		setCurrentTab(1);//设置第2项tab的选中状态,并进行刷新数据
+		// which_type values 1 to 4 select tabs 0 to 3, and any other value leads to tab 1, for
+		// example a value of 3 selects the third tab and a value of 7 the second tab.
+		int index = getTabIndex(whichType, 1);
+		setCurrentTab(index);//设置对应tab的选中状态,并进行刷新数据
 		// The cast holds because every tab was registered as RedpacketThrowListFragment.
-		RedpacketThrowListFragment fragment = (RedpacketThrowListFragment) getFragment(1);
+		RedpacketThrowListFragment fragment = (RedpacketThrowListFragment) getFragment(index);
 		fragment.doRefresh();
 	}
 
